The retry poller can build up a backlog of queued ticks. The timer posts a tick every second whether or not the previous attempt has finished. When a task's attempt takes longer than a second, the extra ticks pile up and then run back to back. That hammers the payment retry with no pause and lets the queue grow without limit. At most one tick should wait at a time, and each attempt should be followed by a pause until the next timer tick.

The manager drives retries with a daemon Timer. Once started, the timer's TimerTask calls `delayHandler.sendEmptyMessage(1)` every 1000 ms, as long as the handler exists. The handler runs on its own looper thread. Each message makes `handleMessage` call `doTask()` on the head of `taskList` and remove the task if it returns `STATE_SUCCESS`. The timer thread and the looper thread are independent, so the timer does not know whether the previous tick has been handled. `doTask()` is a payment retry and will likely block on network I/O, so a single call can easily take several seconds. During that time the timer keeps posting, and every post becomes another message in the looper queue. The only call to `removeMessages(1)` sits in `addTask(null)`, which is called to start polling, not during polling.

Here is an example with a task whose `doTask()` takes 4.5 seconds and keeps failing. The first tick arrives at 5 s and runs until 9.5 s. Meanwhile ticks posted at 6, 7, 8 and 9 s sit in the queue. As soon as the first call returns, the next message starts at once, so there is no one-second pause. While that call runs, another four or five ticks arrive. Each call adds more messages than it consumes, so the backlog grows without bound and the retry fires continuously. With the fix, at most one tick is pending while the 4.5-second call runs. That tick is dropped when the call returns, and the next attempt starts on the following timer tick, within a second.

There are two natural places to fix this, and I want both. In the TimerTask, I read `delayHandler` once into a local and post only when `hasMessages(1)` is false. That caps the queue at one pending tick. It is not enough on its own: the one tick posted mid-run would still start immediately after `doTask()` returns, so the same failing task would be retried back to back. So in `handleMessage`, after the head task has been tried, I call `removeMessages(1)` so the next attempt waits for a fresh tick. I considered switching to `schedule` with a fixed delay instead of `scheduleAtFixedRate`. That still posts blindly from the timer thread and cannot see how long the looper is busy, so the handler-side checks are the right fix.

Some edge cases need care. When the list is empty, `handleMessage` does nothing, and I leave it that way; the removal only matters after a real attempt. Reading `delayHandler` into a local costs nothing, and because the field is only ever set once it does not change the null-skip behaviour before the looper is ready. The existing `removeMessages(1)` in `addTask(null)` stays valid. Success handling and the order of `onDelayPaymentSuccess` and the removal are untouched.

A test should use a task whose `doTask()` sleeps for about three seconds and counts its calls. It should assert that the handler never holds more than one pending message 1. It should also assert that consecutive calls start at least the tick interval apart, not back to back.

@@ -68,8 +68,11 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (delayHandler != null) {
-                            delayHandler.sendEmptyMessage(1);
+                        DelayHandler handler = delayHandler;
+                        // Posts a tick only when none is waiting, so ticks do not pile up in the
+                        // queue while a slow doTask keeps the handler thread busy.
+                        if (handler != null && !handler.hasMessages(1)) {
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 };
@@ -120,6 +123,9 @@
                 	PayAdapter.getInstance().onDelayPaymentSuccess(task);
                     taskList.remove(task);
                 }
+                // Drops a tick that arrived while doTask was running, so the next attempt waits
+                // for the next timer tick instead of starting right after this one.
+                removeMessages(1);
             }
         }
     }
